The notification store can only mark one notification as read at a time, by row id. The notifications screen lists everything for a server and user, either for all units or for one unit tab. There is no way to clear the unread state of that whole list, short of reading and updating every row one by one with an observer round per row. I want a bulk "mark all as read" for one server and user, covering all units or a single unit, matching what the list shows. It should tell the caller how many notifications changed, and notify observers only when something actually changed.

Today the only write that touches the read column is markAsRead(long id). It builds a ContentValues with read set to 1, updates the row whose _id matches, and calls notifyChange unconditionally, even when no row has that id. That works for the preview screen, which opens one notification and marks it. It is a poor fit for a list. NotificationsFragment fills its adapter from getNotifications(serverHash, userId, mTabItem.id), where the id is a unit or -1 for all units. Clearing that list through the existing API would mean one query, then one update per unread row, and one onChange per row. MainActivity and the fragment both observe the helper, so every one of those calls would make them recount and probably reload.

The missing piece is an update scoped the way the listing is scoped: server hash, user id (which may be null), and optionally a unit. That scope must stay identical to getNotifications. Otherwise "mark all" could miss rows the user sees, or flip rows in another tab. Today the unit scoping is written inline in getNotifications as an if on unitId == -1, with two query calls that differ only in the extra clause and the extra argument.

I want to pull that scoping into two small static helpers next to where and args. unitFilter(unitId, extra) gives no unit condition for -1 and "unit_id = ?" otherwise, joined with an optional further clause. unitArgs(serverHash, userId, unitId) gives args(serverHash, userId) for -1 and args(serverHash, userId, String.valueOf(unitId)) otherwise. getNotifications then becomes a single query built from where(userId, unitFilter(unitId, null)) and unitArgs(...). The new bulk method uses where(userId, unitFilter(unitId, "read = 0")) with the same arguments. Because both go through the same two helpers, they cannot drift apart.

Placeholder order is the trap here, and the file's header already warns that where and args must agree. where puts the server hash placeholder first, then the user placeholder only when userId is non-null, then the extra clause. unitFilter puts "unit_id = ?" before any further clause, and "read = 0" carries no placeholder. So the only placeholder in the extra part is the unit one, and unitArgs appends the unit id last. Take hash 5, user 7 and unit 42. The clause is "server_hash = ? AND user_id = ? AND unit_id = ? AND read = 0" with arguments ["5", "7", "42"]. With a null user it is "server_hash = ? AND user_id IS NULL AND unit_id = ? AND read = 0" with ["5", "42"]. For unitId -1 and user 7 it is "server_hash = ? AND user_id = ? AND read = 0" with ["5", "7"], which is exactly the filter getUnreadNotificationsCount already uses.

For getNotifications the results must not move. With unitId -1 it used where(userId, null) and args(serverHash, userId). unitFilter(-1, null) returns null, so where still sees a null extra, and unitArgs(…, -1) returns the same args. For any other unit it used where(userId, "unit_id = ?") and args(…, String.valueOf(unitId)), and unitFilter(unitId, null) returns "unit_id = ?" while unitArgs appends the same string. The ordering stays NEWEST_FIRST. The test that calls getNotifications(0, 100L, -1) and checks the first text and the length sees the same rows in the same order.

The new method is markAllAsRead(int serverHash, Long userId, long unitId). It takes the same parameters as getNotifications, so the fragment can pass its tab id straight through. It runs one update and returns the int that SQLiteDatabase.update gives. Because the where clause includes "read = 0", that count is the number of notifications that actually went from unread to read, not the number of rows in scope. Calling it twice in a row returns the count and then 0.

Observer behaviour follows clearOutOfDateNotifications rather than markAsRead: notifyChange runs only when the count is above zero. A bulk action that changed nothing should not make MainActivity recount its badge. markAsRead keeps its unconditional notify, because its comment documents that and its caller may rely on it. I am not changing it. The header comment at the top of the file lists which writes produce which callbacks, so it has to name the bulk mark alongside the purge as changing only when rows changed.

Both marks build the same ContentValues. Rather than repeat the two lines, I'll give them a private static readValues() that puts read = 1, and let markAsRead use it too. The stored value stays 1, and read still treats any non-zero value as read. The stored format is untouched, and no schema or version change is needed.

One comment becomes false. onCreate says each inserted row stays unread until markAsRead. After this change markAllAsRead can also clear it, so that sentence needs to name both.

I considered two alternatives. One is to loop over getNotifications in the caller and call markAsRead per row. That multiplies writes and observer callbacks and leaves the scoping logic in two places. The other is a markAllAsRead without a unit argument. That would not match the unit tabs, and a user on one unit's tab would silently clear every other unit's badge. Taking -1 for all units mirrors the existing getNotifications convention instead of inventing a new one, such as a nullable Long. It keeps the two methods visibly paired.

Edge cases: unitId -1 with a null user touches only rows stored with user_id NULL for that hash, exactly like the listing. A unit with no unread rows returns 0 and stays silent. Rows of other servers or users are never touched, because where always leads with server_hash and user_id. The update runs on the caller's thread like every other write here.

A test should insert unread rows for two units and one for another user. Calling markAllAsRead(0, 100L, 201L) should return only the count for unit 201 and leave the other unit's rows unread, so getUnreadNotificationsCount drops by exactly that count. Calling markAllAsRead(0, 100L, -1) should then return the rest and bring the count to 0, while the other user's row stays unread. A second call should return 0, and a registered observer should see onChange on the first calls but not on the one that changed nothing. The existing getNotifications checks should pass unchanged.

@@ -4,8 +4,9 @@
  * where and its arguments with args, and both must get the same userId so placeholders and
  * arguments line up. Every list read turns its cursor into Notification objects through read.
  * After a write, observers are called on the caller's thread: an insert gives onNew with the row
- * id and then onChange, a read mark gives onChange, and a purge gives onChange only when rows went
- * away. One helper exists per application context, reached through getInstance.
+ * id and then onChange, a single read mark gives onChange, a bulk read mark gives onChange only
+ * when some unread row became read, and a purge gives onChange only when rows went away. One
+ * helper exists per application context, reached through getInstance.
  */
 package com.jalberix.wialon_client.db;
 
@@ -84,7 +85,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // time holds unix seconds, because clearOutOfDateNotifications compares it with the clock
-        // divided by 1000. read starts at 0, so each inserted row stays unread until markAsRead.
+        // divided by 1000. read starts at 0, so each inserted row stays unread until markAsRead or
+        // markAllAsRead.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_hash INTEGER,"
                 + " user_id INTEGER, unit_id INTEGER, text TEXT, params TEXT, custom_params TEXT, name TEXT,"
                 + " time INTEGER, read INTEGER DEFAULT 0)");
@@ -152,14 +154,10 @@
      * The notifications of one unit, or of all units when unitId is -1, newest first.
      */
     public Notification[] getNotifications(int serverHash, Long userId, long unitId) {
-        if (unitId == -1) {
-            return read(getReadableDatabase().query(TABLE, COLUMNS, where(userId, null),
-                    args(serverHash, userId), null, null, NEWEST_FIRST));
-        }
-        // unitId becomes the last argument, after the server hash and the user id, which matches
-        // the order of the placeholders built by where.
-        return read(getReadableDatabase().query(TABLE, COLUMNS, where(userId, "unit_id = ?"),
-                args(serverHash, userId, String.valueOf(unitId)), null, null, NEWEST_FIRST));
+        // unitFilter and unitArgs give the same scope that markAllAsRead updates, so a list and
+        // its bulk read mark always cover the same rows.
+        return read(getReadableDatabase().query(TABLE, COLUMNS, where(userId, unitFilter(unitId, null)),
+                unitArgs(serverHash, userId, unitId), null, null, NEWEST_FIRST));
     }
 
     /**
@@ -192,11 +190,30 @@
     }
 
     public void markAsRead(long id) {
+        // notifyChange follows even when no row has this id.
+        getWritableDatabase().update(TABLE, readValues(), "_id = ?", new String[]{String.valueOf(id)});
+        notifyChange();
+    }
+
+    /**
+     * Marks every unread notification of this server and user as read, of one unit or of all
+     * units when unitId is -1, the same rows that getNotifications lists. Returns how many rows
+     * went from unread to read; unlike markAsRead, observers hear onChange only when that is more
+     * than zero.
+     */
+    public int markAllAsRead(int serverHash, Long userId, long unitId) {
+        int changed = getWritableDatabase().update(TABLE, readValues(),
+                where(userId, unitFilter(unitId, "read = 0")), unitArgs(serverHash, userId, unitId));
+        if (changed > 0) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private static ContentValues readValues() {
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        // notifyChange follows even when no row has this id.
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
-        notifyChange();
+        return values;
     }
 
     public void addObserver(NotificationsObserver observer) {
@@ -244,6 +261,26 @@
         }
         Collections.addAll(args, extra);
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * The unit part of a filter for where: nothing when unitId is -1 (all units), otherwise
+     * "unit_id = ?", followed by extra when it is non-null. The unit placeholder comes before
+     * extra, so extra must carry no placeholder of its own.
+     */
+    private static String unitFilter(long unitId, String extra) {
+        if (unitId == -1) {
+            return extra;
+        }
+        return extra == null ? "unit_id = ?" : "unit_id = ? AND " + extra;
+    }
+
+    /**
+     * The arguments that match unitFilter: those of args, with the unit id last unless unitId is
+     * -1. Hash 5, user 7 and unit 42 give ["5", "7", "42"].
+     */
+    private static String[] unitArgs(int serverHash, Long userId, long unitId) {
+        return unitId == -1 ? args(serverHash, userId) : args(serverHash, userId, String.valueOf(unitId));
     }
 
     private static Notification[] read(Cursor cursor) {
